The colour and list helpers in the theme tests can fail for the wrong reasons. A theme tile or font row that is not on screen has no view holder, so the tap crashes with a NullPointerException. A colour picker with a fifth slider trips an array index error before the bar count is checked. A picker with no button crashes in the same way, and a slider that cannot reach 255 silently stores a different colour. The helpers should bring the row into view first. They should check the picker's shape before using it and confirm that each channel really took its value, so a failure names its cause.

The tap helper idles the main looper and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. A RecyclerView only creates holders for rows it has laid out. A row below the visible area therefore has no holder even after idle(), and the chain dies with a bare NullPointerException. The themes screen has five tiles and the tests tap tiles up to position 4 in a 640dp-high window. Whether that last tile is laid out probably depends on the tile height in the layout, which the test should not have to rely on.

I want tap to scroll the position into view before the lookup and keep the idle() calls around it so the posted layout runs. The helper already relies on that mechanism for the first layout. If the holder is still missing, an assertNotNull that names the position gives a readable failure instead of the NPE. I considered scrolling only when the lookup returns null, but that adds a branch for no gain. scrollToPosition on an item that is already visible does not change which rows are laid out.

The colour picker helper has several weaknesses of its own. It walks the dialog tree and calls setProgress(argb[bar++]) for each SeekBar as it meets it, then asserts assertEquals(4, bar). The comment already admits that a fifth bar would run past the end of argb. So the check meant to guard the bar count can never report five or more bars: an ArrayIndexOutOfBoundsException happens first. A picker with three bars is caught, but only after three of them have already been moved. The fix is to gather the bars into a list during the walk, assert the size is exactly four, and only then set them by index.

The OK button is taken as the last Button in the tree, and ok.performClick() runs unchecked. If the picker has no Button at all, that is another bare NullPointerException. An assertNotNull with a message fixes it. I keep the "last button is OK" rule, because the tests rely on it and I have nothing better to pick by.

setProgress also clamps silently to the bar's maximum. For 0xC0405060 the helper wants 192, 64, 80 and 96. If the alpha bar had a maximum of 100, the present code would leave it at 100 and carry on. The mistake would only show later, as a mismatch in bg_arr that points at the theme dialog rather than at the helper. Reading getProgress() back after each setProgress and comparing it with the wanted channel pins this down where it happens, naming the channel. For 0xFF102030 the reads must return 255, 16, 32 and 48.

I also want the picker to close when OK is pressed. customise opens a second picker right after the first, and pickColour finds it as the latest dialog. A picker whose OK does nothing visible would hide whether the click registered at all. Asserting that the dialog it worked on is no longer showing matches what customise already checks for the font style dialog after a row is tapped. To do this, pickColour keeps the Dialog it looked up instead of using it inline.

None of this changes what the tests expect of the app. The same four channels go to the same bars in the same order, and the same button is pressed. The same rows are tapped, and every existing assertion in the test methods stays. Besides the scroll in tap, the only new behaviour is a set of extra checks inside the helpers. Each one fails with a message where the old code crashed or went on with a wrong value.

The one new import is assertNotNull from org.junit.Assert, added next to the other static asserts. Dialog and SeekBar are already imported. I rewrite the comments on tap and inside pickColour to describe the scroll, the counting before moving, and the readback, because the old wording about the fifth bar no longer holds.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 10 and 11: the themes screen and the theme dialog; the saved theme lists read back. */
@@ -86,12 +87,18 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds holders of items that are laid out; before
-     * layout it returns null and the click would throw, which is why idle() runs first.
+     * findViewHolderForAdapterPosition only finds holders of items that are laid out. The row is
+     * scrolled into view first, since a row below the visible area has no holder even after
+     * layout, and idle() lets that layout run. A missing holder fails naming the position rather
+     * than with a NullPointerException from the click.
      */
     private static void tap(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** Taps a theme tile on the themes screen and opens the theme dialog it starts. */
@@ -116,21 +123,31 @@
         // layout order and taken as alpha, red, green and blue. The last Button found is taken as
         // OK. For 0xC0405060 the bars get 192, 64, 80 and 96.
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int[] argb = {Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour)};
-        int bar = 0;
+        Dialog picker = ShadowDialog.getLatestDialog();
+        collect(picker.getWindow().getDecorView(), views);
+        List<SeekBar> bars = new ArrayList<>();
         Button ok = null;
         for (View view : views) {
             if (view instanceof SeekBar) {
-                ((SeekBar) view).setProgress(argb[bar++]);
+                bars.add((SeekBar) view);
             } else if (view instanceof Button) {
                 ok = (Button) view;
             }
         }
-        // Exactly four bars are required: fewer would leave the colour partly set, and a fifth
-        // would already have run past the end of argb.
-        assertEquals(4, bar);
+        // Exactly four bars are required, and they are counted before any is moved: fewer would
+        // leave the colour partly set, more would mean the alpha, red, green, blue order is wrong.
+        assertEquals(4, bars.size());
+        assertNotNull("the colour picker has no button", ok);
+        int[] argb = {Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < argb.length; i++) {
+            bars.get(i).setProgress(argb[i]);
+            // setProgress clamps to the bar's maximum, so a bar that cannot reach the channel's
+            // value would otherwise store a different colour without notice.
+            assertEquals("colour channel " + i, argb[i], bars.get(i).getProgress());
+        }
         ok.performClick();
+        // OK must close the picker, which shows that the click reached it.
+        assertFalse(picker.isShowing());
     }
 
     private static void collect(View view, List<View> into) {
